The four checkTimeDirection probes read the clock again for each comparison, so their verdict can mix two later moments. If the clock slips back between those readings, the probe still prints "Ok, time still moving forward". Each verdict should rest on one earlier and one later reading, with the three messages unchanged.

The probes also last only an instant, so they have almost no chance of meeting a clock adjustment. Please add a public watchTimeDirection(long millis) that observes the clock for about that long and prints one of the same messages, reporting any backward step it sees, even if the clock has since recovered.

Each of the four probes stores a baseline in time and then calls System.currentTimeMillis() inside the less-than test and, if that fails, again inside the equality test. The final else is therefore reached when one reading was not below the baseline and a different, later reading was not equal to it. That is not the same as one reading being above the baseline, which is what the printed line claims.

A concrete case shows the damage. With a baseline of 500, a second reading of 500 and a third of 499, the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the probe prints "Ok, time still moving forward". The clock has just gone backwards, and the one method meant to notice says the opposite. The window is tiny, but the logic is wrong whenever it is hit.

The cause is that the branches assume a fixed pair of values while the code supplies a moving one. With two fixed numbers, exactly one of below, equal and above holds, and the final else is trustworthy. So I take a single later reading per probe and hand both numbers to one comparison. A baseline of 500 with a later reading of 499 then gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward".

One ordinary outcome shifts as well, and I accept it. Today a baseline of 500 followed by 500 and then 501 prints the moving-forward line, because the equality test sees the newer value. With one later reading the same start stops at 500 and prints "Time stood still!". That is the honest answer for the pair compared, though the standing-still line may turn up slightly more often. The messages themselves do not change by a character.

I could store the later reading in a local variable in each probe and leave the branches where they are. That cures the fault, but it keeps four copies of the same nested tests, and the new watch would need a fifth. A shared describeTimeDirection taking the earlier and later readings puts the rule in one place. The four public methods keep their names, their empty parameter lists and their printing, so anything that calls them still compiles.

I make that comparison return the text instead of printing it, and leave it package-private and static. It needs no instance state, and a test in the same package can feed it chosen numbers without touching the system clock or capturing standard output. Making it public would promise more than the task asks for. The callers do the printing, as the probes do now.

The second half of the need is about duration. The probes compare readings taken back to back, so a clock adjustment has to land between two neighbouring calls to be seen at all. Repeating a probe in a loop does not help much, since each run takes a fresh baseline and forgets the previous one. The watch has to carry its last reading forward, so that a step falling between samples is still compared with what came before it.

Comparing only the first and last readings of a watch would miss the interesting case. Suppose the samples are 500, 510 and 505. Against the first reading, 505 is ahead and the verdict would be moving forward, although the clock dropped by five between the last two. So I compare each sample with its immediate predecessor and stop as soon as one is lower. The report then uses the pair 510 and 505, which yields the time-travelling message.

When no backward step appears, every sample is at least as large as the one before it, so the last is at least as large as the first. In that case I describe the first against the last: 500, 500, 503 gives the moving-forward line, and a run that stays at 500 gives the standing-still line. Using only the last neighbouring pair here would be misleading, since two equal final samples would hide all the earlier progress.

The length of the watch must not be measured with the clock being examined. If it were, a step back of an hour could stretch a short watch by an hour, and a step forward could end it at once. System.nanoTime() is meant for elapsed time and is unrelated to wall-clock adjustments, so I take the difference from a starting value and divide by 1000000 to compare it with the requested milliseconds. Subtracting first also keeps the arithmetic safe if the counter wraps.

Between samples I sleep for one millisecond, because a tight loop would hold a processor for the whole watch and gain nothing from a clock with millisecond values. Sleeping brings InterruptedException. I do not wrap it in a RuntimeException, since an interrupt here only means stop early: I set the interrupt flag again for the caller, leave the loop and report on the readings already taken. A thread that arrives interrupted thus still gets a verdict from its first pair.

Zero and negative lengths need no special branch. The loop condition is false on its first check, because the elapsed time is not below zero or below a negative number, and the two readings taken before the loop are enough for a report. The watch then behaves like one of the probes. The requested length is approximate in the other direction too, since the last sleep can run a little past it.

There is a limit I want to be plain about. A sample only reveals a backward step larger than the real time that passed since the previous one. If the clock is set back by one millisecond while two go by, the readings still rise and the watch sees progress. Millisecond wall readings alone cannot show more; comparing them against the elapsed counter would, but that measures drift and is a different question from the direction these messages describe.

Two comments have to move with the code. The one in checkTimeDirection3 says the two tests each take their own later reading, and its worked example counts three readings; both become false, so I rewrite them around a single pair. The class comment should mention the watch and the shared comparison. A test should pin the comparison at 499, 500 and 501 against 500, check that a zero-length watch prints exactly one of the three lines, and check that an interrupted watch returns promptly with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Independent, stateless methods: eight factories each returning a new Date for the current
- * moment, four clock probes that print how a later millisecond reading compares with an earlier
- * one, two always-throwing methods that wrap a checked Exception in a RuntimeException, five empty
+ * moment, four clock probes that print how one later millisecond reading compares with an earlier
+ * one, a watch that does so over a stretch of time, the comparison these five share, two
+ * always-throwing methods that wrap a checked Exception in a RuntimeException, five empty
  * ten-step loops and one static Hello printer. Any of them can run alone in any order.
  */
 package com.zentanex.social.flower.clockdemo2;
@@ -16,21 +17,10 @@
 	}
 
 	public void checkTimeDirection3() {
-		// Captured once; the < and == tests each take their own later reading.
+		// The verdict rests on this reading and a single later one. Example: baseline 500 and a
+		// later reading of 500 print "Time stood still!"; a later reading of 501 would not.
 		long time = System.currentTimeMillis();
-		// Do the time travelling stuff
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				// Example: baseline 500, second reading 500 and third reading 500 print this line;
-				// a third reading of 501 would skip it.
-				System.out.println("Time stood still!");
-			} else {
-				// time still moving forward
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
 	}
 
 	public void spinLoop1() {
@@ -41,17 +31,7 @@
 
 	public void checkTimeDirection2() {
 		long time = System.currentTimeMillis();
-		// Do the time travelling stuff
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				// time still moving forward
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
 	}
 
 	public Date currentDate3() {
@@ -70,17 +50,7 @@
 
 	public void checkTimeDirection4() {
 		long time = System.currentTimeMillis();
-		// Do the time travelling stuff
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				// time still moving forward
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
 	}
 
 	public void spinLoop2() {
@@ -93,17 +63,7 @@
 
 	public void checkTimeDirection1() {
 		long time = System.currentTimeMillis();
-		// Do the time travelling stuff
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				// time still moving forward
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
 	}
 
 	public void spinLoop3() {
@@ -161,4 +121,42 @@
 		return new Date();
 	}
 
+	public void watchTimeDirection(long millis) {
+		// The length is measured with nanoTime: the wall clock is what is being watched, so a step
+		// in it must not shorten or stretch the watch.
+		long start = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long earlier = first;
+		long later = System.currentTimeMillis();
+		while (later >= earlier && (System.nanoTime() - start) / 1000000 < millis) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and report on the readings taken so far.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			earlier = later;
+			later = System.currentTimeMillis();
+		}
+		// A backward step is reported against the reading just before it. Example: 500, 510, 505
+		// is time travelling, although 505 is still ahead of the first reading.
+		long baseline = later < earlier ? earlier : first;
+		System.out.println(describeTimeDirection(baseline, later));
+	}
+
+	static String describeTimeDirection(long earlier, long later) {
+		// Both readings are fixed by now, so exactly one of the three answers fits them.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else {
+			if (later == earlier) {
+				return "Time stood still!";
+			} else {
+				// time still moving forward
+				return "Ok, time still moving forward";
+			}
+		}
+	}
+
 }
